HstInvAlg0Param's setters accept any int, and the problem only shows up when the register value is packed. A StartQ, MinQ or MaxQ above 15, or a TMult above 255, is masked down to its bit width. A negative value is masked the same way. The module is then programmed with Q settings that nobody asked for, and nothing reports it.

We need an opt-in strict mode. In that mode, setting a field to a value its register bits cannot hold fails immediately and names the field and its allowed range. The default behaviour must stay lenient, so existing callers behave exactly as they do today.

The class holds four register fields as plain ints. `getValue` packs them into one register int: StartQ in bits 0–3, MaxQ in 4–7, MinQ in 8–11 and TMult in 12–19. Each field is masked to its width before shifting. `setValue` does the reverse with the same masks, so anything read from the module is always in range. The four setters are the weak spot. `setStartQ`, `setMaxQ`, `setMinQ` and `setTMult` each assign the raw argument. The class header says so plainly: out-of-range values are only truncated when encoded.

In practice the module code takes a QValue from the user and copies its StartQ, MinQ and MaxQ into this object through the setters. It then calls `getValue` to get the int it writes to the hardware. A bad QValue never raises an error. The masking just produces a different, valid-looking Q. Take StartQ 20. Today `setStartQ(20)` stores 20, and `getValue` contributes 20 & 0x0F = 4 to bits 0–3, so the module runs with StartQ 4. Negative values fare the same way: -1 & 0x0F gives 15, so `setMinQ(-1)` quietly becomes MinQ 15. That is worse than 4, because it can push MinQ above MaxQ. A caller debugging inventory behaviour would have no clue that the value was altered.

Simply making the setters throw would be wrong. Other code may rely on the lenient behaviour, and the task asks for existing callers to keep working exactly as they do now. So the check has to be an option, off by default. I'll keep a boolean `mStrict` next to the other private fields, initialised to false. I'll add a `HstInvAlg0Param(boolean strict)` constructor that chains to the existing no-argument constructor and then stores the flag. I'll also add `isStrict`/`setStrict` so code holding an existing instance can switch the mode on. The no-argument constructor is untouched and still calls `setValue(0x000040F4)`, so the default decode to StartQ 4, MaxQ 15, MinQ 0 and TMult 4 is the same in both modes.

The check itself goes in one private helper, `checkRange(name, value, max)`. If `mStrict` is false it returns immediately. Otherwise it throws IllegalArgumentException when the value is below 0 or above `max`. The message is formatted with `Locale.US`, matching how `toString` already formats. It names the field, the allowed range and the rejected value, so a failure points straight at the bad input. Each setter calls it before assigning. The field is therefore never changed by a rejected call, and the object keeps its last good state.

The limits come from the masks `getValue` already uses: 0x0F for the three Q fields and 0xFF for TMult. I'll name them `MAX_Q` and `MAX_TMULT` next to `LEVEL` so the setter checks read clearly. I am leaving the masking lines in `getValue` and `setValue` exactly as they are. The packing layout is what the module firmware expects, so it must not move.

I considered a cross-field check such as MinQ ≤ StartQ ≤ MaxQ in the setters. The module code calls `setStartQ`, then `setMinQ`, then `setMaxQ`. An ordering rule checked per setter would reject valid final states whenever an intermediate combination happens to be inconsistent. For example, raising both MinQ and MaxQ would fail if MinQ is raised first. Enforcing that relationship belongs to whoever builds the QValue, or to a separate whole-object check later. Strict mode here only promises that what you set is what gets encoded.

Another option was clamping in strict mode instead of throwing. Clamping is still a silent change of the caller's value, just a different one than masking. It would not give the caller any signal. Throwing is the point of opting in.

`setValue` assigns the fields directly rather than through the setters, and its masks guarantee in-range results. Strict mode therefore never affects decoding a register read back from the module. The existing packing test keeps passing unchanged: `setValue(0xFFF04321)` still yields 1, 2, 3, 4 and `getValue` still returns 0x04321. One subtlety is that `setStrict(true)` affects only later setter calls. It does not re-validate values stored while the object was lenient. I'll say that in a comment on the method so nobody reads strict mode as a guarantee about the object's whole history.

Some comments become wrong or incomplete and need fixing. The class header currently states without qualification that the setters store raw ints without checks. It will now say that this is the default, and that strict mode rejects values that do not fit their field. The comment inside `getValue` gives the StartQ 20 → 4 example. That still holds, but only in the default mode, so I'll qualify it and note that a strict instance refuses the value in the setter instead.

With the change, a default instance still behaves as before: `setStartQ(20)` stores 20 and `getValue` encodes 4 in the low nibble. On an instance built with `new HstInvAlg0Param(true)`, `setStartQ(20)` throws IllegalArgumentException with "StartQ out of range [0..15]: 20", and StartQ stays at 4 from the constructor. Likewise `setTMult(256)` throws with "TMult out of range [0..255]: 256". Boundary values are accepted in both modes, since the comparisons are strict less-than-zero and greater-than-max: `setMaxQ(15)`, `setMinQ(0)` and `setTMult(255)` all succeed.

A test should pin down these cases. Each strict setter should reject max+1 and -1 and accept 0 and max. The field should keep its old value after a rejected call. A lenient instance should still accept and truncate, exactly as today. `setValue` on a strict instance should decode any int without throwing. Calling `setStrict(true)` on a lenient instance should make the next out-of-range setter call throw.

@@ -1,8 +1,11 @@
 /*
  * Packs and unpacks a register int holding four fields: StartQ, MaxQ and MinQ at four bits each,
  * and TMult at eight bits. setValue splits the int into the fields, and getValue masks and shifts
- * them back together. Because the setters store raw ints without checks, out-of-range values are
- * only truncated when encoded. At log level 2 each conversion is logged in hex.
+ * them back together. By default the setters store raw ints without checks, so out-of-range values
+ * are only truncated when encoded. With strict range checking enabled, each setter instead rejects
+ * a value that does not fit its field with an IllegalArgumentException and leaves the field as it
+ * was. setValue is never affected, because it always decodes in-range fields. At log level 2 each
+ * conversion is logged in hex.
  */
 package com.ellevio.lib.dev.rfid.module.atx00s1.param;
 
@@ -17,6 +20,9 @@
 	// ========================================================================
 	private static final String TAG = HstInvAlg0Param.class.getSimpleName(); 
 	private static final int LEVEL = 2;
+	// Largest value each field can hold in its register bits.
+	private static final int MAX_Q = 0x0F;
+	private static final int MAX_TMULT = 0xFF;
 	// ========================================================================
 	//endregion
 	
@@ -26,6 +32,7 @@
 	private int mMaxQ = 0;
 	private int mMinQ = 0;
 	private int mTMult = 0;
+	private boolean mStrict = false;
 	// ========================================================================
 	//endregion
 	
@@ -35,6 +42,13 @@
 		// The default 0x000040F4 decodes to StartQ 4, MaxQ 15, MinQ 0 and TMult 4: 0xF4 supplies 4
 		// and 15 in its low and high nibbles, the next nibble is 0, and bits 12–19 hold 0x04.
 		setValue(0x000040F4);
+	}
+	
+	public HstInvAlg0Param(boolean strict) {
+		// Same defaults as above; strict only changes how later setter calls treat
+		// values that do not fit their register bits.
+		this();
+		mStrict = strict;
 	}
 	// ========================================================================
 	//endregion
@@ -46,6 +60,7 @@
 	}
 	
 	public void setStartQ(int startq) {
+		checkRange("StartQ", startq, MAX_Q);
 		mStartQ = startq;
 	}
 	
@@ -54,6 +69,7 @@
 	}
 	
 	public void setMaxQ(int maxq) {
+		checkRange("MaxQ", maxq, MAX_Q);
 		mMaxQ = maxq;
 	}
 	
@@ -62,6 +78,7 @@
 	}
 	
 	public void setMinQ(int minq) {
+		checkRange("MinQ", minq, MAX_Q);
 		mMinQ = minq;
 	}
 	
@@ -70,7 +87,18 @@
 	}
 	
 	public void setTMult(int tmult) {
+		checkRange("TMult", tmult, MAX_TMULT);
 		mTMult = tmult;
+	}
+	
+	public boolean isStrict() {
+		return mStrict;
+	}
+	
+	public void setStrict(boolean strict) {
+		// Affects only later setter calls; values already stored while lenient are
+		// not re-validated and are still truncated by getValue().
+		mStrict = strict;
 	}
 	// ========================================================================
 	//endregion
@@ -86,8 +114,9 @@
 		int ret = 0;
 		
 		try {
-			// Layout is StartQ in bits 0–3, MaxQ in 4–7, MinQ in 8–11 and TMult in 12–19; for
-			// example, StartQ 20 encodes as 20 & 0x0F = 4, losing its high bit.
+			// Layout is StartQ in bits 0–3, MaxQ in 4–7, MinQ in 8–11 and TMult in 12–19. In the
+			// default lenient mode, for example, StartQ 20 encodes as 20 & 0x0F = 4, losing its
+			// high bit; a strict instance refuses 20 in setStartQ() instead.
 			ret |= ((mStartQ & 0x0F) << 0);
 			ret |= ((mMaxQ & 0x0F) << 4);
 			ret |= ((mMinQ & 0x0F) << 8);
@@ -128,4 +157,19 @@
 	}
 	// ========================================================================
 	//endregion
+	
+	//region Private Methods
+	// ========================================================================
+	private void checkRange(String name, int value, int max) {
+		if (mStrict == false) {
+			return;
+		}
+		
+		if (value < 0 || value > max) {
+			throw new IllegalArgumentException(String.format(Locale.US,
+					"%s out of range [0..%d]: %d", name, max, value));
+		}
+	}
+	// ========================================================================
+	//endregion
 }
